In text mode the edit screen shows an alert line, by default "请输入正确格式的数据", but never checks the format. Any text is returned with RESULT_OK. Callers should be able to give an optional pattern. Text that does not match it should be refused with the alert message, and the screen should stay open.

Today, tapping the title's right button in mode 1 copies `et_data`'s text into `resultWrite`, puts it in the intent and finishes with RESULT_OK. The only check is the empty-username guard, and that one is tied to the literal title "用户名". The `alert` string is read from the bundle and shown in `tv_alert`, and its default text asks for correctly formatted data. Nothing ever compares the input against a format, so a phone number field with text like "1380013" is returned as valid, and each caller would have to validate the result and reopen the screen itself.

I want the screen to take an optional "regex" string from the same "bundleData" bundle, read in `onClick` at the point of use. The `bundle` field is always set by then, because without it `onCreate` finishes before any views are bound. I could use `InputFilter` at setup to block characters as they are typed, but that cannot express whole-value formats such as a fixed length of digits. Checking on confirm also fits how the alert text and the username toast already work. When the text fails, I reuse `alert` as the toast message, so callers that already pass a custom alert get a matching error without a new key.

Edge cases: with no "regex" key, or an empty one, behaviour stays as it is, so both existing callers are unaffected. Mode 2 ignores the pattern because its value is always "true" or "false". `String.matches` requires the whole text to match, not a substring. A malformed pattern is a caller bug. I would rather log it and accept the input than crash or lock the user in the screen, so that case counts as valid. The username check still runs first. The class header comment promises that the button always returns and closes, so it needs to mention the refusal case too.

Example: mode 1 with regex "\\d{11}" and text "1380013" currently returns RESULT_OK with "1380013". With the change, it shows the alert toast and stays open. "13800138000" returns as before. A test should pin both cases, plus the no-regex case and the malformed-pattern case.

@@ -3,7 +3,9 @@
  * value, the hint, the input type, the mode and the length limit from the "bundleData" bundle, and
  * initDatas applies them to the views. Mode 1 shows a text field; mode 2 shows a switch whose
  * starting state is parsed from the same value string. Tapping the title's right button returns
- * the edited value as the "resultWrite" string extra with RESULT_OK and closes the screen. The
+ * the edited value as the "resultWrite" string extra with RESULT_OK and closes the screen. In
+ * mode 1 an optional "regex" string in the bundle must match the whole text first; otherwise
+ * the alert text is shown as a toast and the screen stays open. The
  * type field is read both at setup and on click, so both places decide the same section.
  */
 package com.obvotix.customer.ui;
@@ -140,6 +142,22 @@
             switch (type) {
                 case 1:
                     resultWrite = et_data.getText().toString();
+                    // An optional "regex" must match the whole text; a malformed pattern is
+                    // logged and treated as no check so the user is not locked in this screen.
+                    String regex = bundle.getString("regex", null);
+                    if (!TextUtils.isEmpty(regex)) {
+                        boolean valid;
+                        try {
+                            valid = resultWrite.matches(regex);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "正则表达式无效");
+                            valid = true;
+                        }
+                        if (!valid) {
+                            CustomToast.showToast(context, alert);
+                            return;
+                        }
+                    }
                     break;
                 case 2:
                     // Sends the switch back as "true" or "false", the same text form that
